After choosing a new passcode, a repeat that does not match leaves the screen in a confusing dead end. The prompt switches back to asking for a new passcode, but the screen keeps checking every entry against the first attempt. A user who types a different code can never finish and has to cancel. A longer new code can even be saved as just its first few characters. When the repeat fails, the user should simply choose the new passcode again from the start, so that what the screen shows matches what it does.

The creation half of this screen runs in two phases. In the first, isCreatingNew is true and isConfirming is false. The text watcher shows Next once the entry reaches 4 characters and calls startConfirmation on its own at 6. startConfirmation stores the typed text in newPasscode, shows the re_new hint, clears the input and sets isConfirming to true. In the second phase the watcher waits until the length equals newPasscode.length(). A match is saved under "pass_code" and the screen closes. Otherwise showNewPrompt runs.

showNewPrompt is where things go wrong. It sets the hint back to passcode_settings_new_hint, shows the new_failed_hint and clears the input. It leaves isConfirming at true and newPasscode untouched, and its own doc comment says so. The hint and the failed hint together tell the user to enter a new passcode. The state machine, though, is still in the repeat phase and is locked to whatever was captured first. Next is gone, because the watcher's confirming branch never shows it.

Take a first entry of "123456", which confirms automatically at 6, and a repeat typed as "123457". Today the mismatch calls showNewPrompt. The user reads the new hint and decides on "9999". After four characters nothing happens: the length is 4, not 6, no comparison runs and no Next button appears. The only way out is to type six characters that happen to equal "123456", or to cancel.

The shorter case is worse. Say the first entry was "1234", confirmed with Next, and the repeat "1243" fails. The prompt now asks for a new code, and the user starts typing "12345". At the fourth character the text is "1234", its length equals newPasscode.length() and the strings are equal. So "1234" is written to "pass_code" and the screen finishes. The user never sees that the code they meant was cut short, and the next unlock will reject "12345".

The fix I want is that a failed repeat returns the screen to first-entry creation. showNewPrompt will set newPasscode to null and isConfirming to false, then set both hint texts, clear the input and hide Next. With that, the new hint is true: the next entry really is a fresh new code. It gets the usual Next-from-4 and auto-confirm-at-6 behaviour, and it needs its own repeat before anything is saved. The new_failed_hint text stays visible during that fresh entry. startConfirmation then empties the failed hint as it already does, so the failure message lasts exactly as long as it is relevant.

Order matters because clearing the input fires the watcher with length 0 from inside the watcher that called showNewPrompt. If the flags are reset before setText(""), the nested call enters the first-entry branch. It hides Next, sees that 0 is not 6 and returns, so nothing touches newPasscode while it is null. If the reset came after setText(""), the nested call would run the confirming branch and compare 0 with newPasscode.length(). That is harmless today, but it ties correctness to the captured code never being empty. Resetting first is the cleaner of the two. I also hide Next explicitly in showNewPrompt, as showOldPrompt and the other prompt methods do, instead of relying only on the nested watcher call.

Back in the confirming branch, I put an explicit return after showNewPrompt() and a comment saying that a mismatched repeat starts over. The return changes nothing about behaviour, since the method ends there anyway. It keeps the branch shaped like the matching case and makes clear that nothing further may read newPasscode after the reset.

The code itself suggests another approach. I could keep isConfirming true and change the hint to the re_new hint, so the prompt at least matches the state. I am not taking it. The resource names pair new_failed_hint with new_hint, which points to a restart after failure as the intended flow. Also, if the mismatch came from a typo in the first entry rather than the repeat, keeping the captured code forces the user to reproduce a code they never meant to pick. Starting over handles both kinds of mistake.

The comments that describe the old behaviour have to change with it. The header says the code is saved only when the repeat matches, and I add that a mismatch discards the captured code and returns to first entry. The doc on newPasscode says it is compared against the repeated entry, and it will also say the capture is dropped on mismatch. showNewPrompt's comment currently promises the opposite of the new behaviour and must be rewritten. The watcher's note that newPasscode is set whenever isConfirming is true stays true, because showNewPrompt clears both together, and I will say that in the note. The watcher's example comment gains a sentence on the repeat mismatch.

resetToNewPasscode is the other way into first-entry creation, reached after the stored code matches. It already sets isCreatingNew to true and isConfirming to false. I also set newPasscode to null there, so both entrances leave identical state and no stale capture lingers, and I extend its comment to say so. Nothing reads newPasscode in first-entry mode, so this changes no visible behaviour. It simply makes the invariant hold on both paths.

The old-code phase is unchanged: showOldPrompt, the length check against oldPasscode and the move into resetToNewPasscode stay as they are. The preference key, the stored format and the cancel path do not change. LockScreenSettingsActivity starts this screen either plainly or with startActivityForResult and request code 111. Neither call is affected, because the screen still finishes only after a successful save or a cancel.

A test should drive the watcher through first entry "1234" plus Next, then repeat "1243". After that, isConfirming should be false, newPasscode null, Next gone, the new hint and new_failed_hint shown, and "pass_code" not written. Typing "12345" afterwards must not save anything at the fourth character. Next should appear instead, and pressing it should capture "12345". Repeating "12345" should then save exactly "12345" and finish. A second case should cover a six-character first entry with a mismatched repeat, checking that a later four-character code shows Next again.

@@ -3,8 +3,10 @@
  * preferences. Two flags drive a small state machine in the text watcher. When isCreatingNew is
  * false, the stored code must be typed first; when isConfirming is true, the new code is being
  * typed again. A correct old code switches to creation, startConfirmation captures the new code,
- * and it is saved only when the repeat matches, after which the screen closes. Each prompt method
- * clears the input, and that clearing itself fires the watcher with length 0.
+ * and it is saved only when the repeat matches, after which the screen closes. A repeat that does
+ * not match discards the captured code and returns to first-entry creation, so the user chooses
+ * the new code again. Each prompt method clears the input, and that clearing itself fires the
+ * watcher with length 0.
  */
 package com.example.notify.Activity;
 
@@ -33,7 +35,8 @@
      */
     public String oldPasscode;
     /**
-     * Captured by startConfirmation and compared against the repeated entry.
+     * Captured by startConfirmation and compared against the repeated entry. Cleared again when
+     * the repeat does not match, since the user then picks a new code from scratch.
      */
     public String newPasscode;
     public SharedPreferences.Editor editor;
@@ -46,13 +49,19 @@
 
 
     /**
-     * Used after a failed confirmation; isConfirming stays true, so the next entry is compared
-     * against the same newPasscode again.
+     * Used after a failed confirmation. The captured newPasscode is dropped and isConfirming is
+     * reset before the input is cleared, so the watcher sees that clearing in first-entry mode
+     * and the next entry starts a fresh new code, exactly as the new hint asks. The failed hint
+     * stays until startConfirmation empties it.
      */
+    @SuppressLint("WrongConstant")
     public void showNewPrompt() {
+        this.newPasscode = null;
+        this.isConfirming = false;
         this.hintText.setText(getString(R.string.passcode_settings_new_hint));
         this.failedHintText.setText(getString(R.string.passcode_settings_new_failed_hint));
         this.passcodeInput.setText("");
+        this.nextButton.setVisibility(View.GONE);
     }
 
     @SuppressLint("WrongConstant")
@@ -133,7 +142,9 @@
                 // For a first new entry, Next shows from 4 characters, and 6 characters confirm at
                 // once. Any other entry is judged only when its length equals the code it is
                 // checked against. For example, with stored "1234", typing "1235" clears the input
-                // and shows the failed hint, while "1234" moves on to creation.
+                // and shows the failed hint, while "1234" moves on to creation. Likewise a repeat
+                // that does not match the captured code clears the input, shows the failed hint
+                // and goes back to a first new entry.
                 int length = charSequence.length();
                 if (isCreatingNew) {
                     if (!isConfirming) {
@@ -149,7 +160,8 @@
                         return;
                     }
                     // newPasscode is set here, because isConfirming becomes true only in
-                    // startConfirmation after the capture.
+                    // startConfirmation after the capture, and showNewPrompt drops it only
+                    // together with isConfirming.
                     if (length == newPasscode.length()) {
                         if (charSequence.toString().equals(newPasscode)) {
                             editor.putString("pass_code", newPasscode);
@@ -157,7 +169,10 @@
                             finish();
                             return;
                         }
+                        // A mismatched repeat discards the captured code; the user chooses the
+                        // new passcode again from the first entry.
                         showNewPrompt();
+                        return;
                     }
                 } else if (length == oldPasscode.length()) {
                     if (charSequence.toString().equals(oldPasscode)) {
@@ -173,7 +188,9 @@
     @SuppressLint("WrongConstant")
     public void resetToNewPasscode() {
         // Runs after the stored code matched; it empties the failed hint, and the flags put the
-        // watcher into first-entry creation mode.
+        // watcher into first-entry creation mode. Like showNewPrompt after a failed repeat, it
+        // leaves no captured newPasscode behind.
+        this.newPasscode = null;
         this.hintText.setText(getString(R.string.passcode_settings_new_hint));
         this.passcodeInput.setText("");
         this.failedHintText.setText("");
